The dashboard tests mostly use a single task at a time, so they never check that a row action touches the row it came from rather than whichever task is first. Likewise, no test acts on a row or pulls to refresh while a filter other than "all" is chosen, and an empty filter's message is never checked after recreation. A regression in row binding or filter handling would pass unnoticed. I want cases with several tasks and with filters chosen, and the reflective pull-to-refresh code should be shared instead of living inside one test.

Almost every test here builds its scenario from at most one task. That proves the checkbox, the seek bar, the click and the long click each do something. It does not prove they do it to the right task. If an adapter bound every row's listener to the first task, or reused a stale task object after a reload, that test would still pass, because position 0 is the only position there is. The gap is real and comes straight from the single-task setup.

Filters have the same kind of hole. filterPicksTasksShowsItsLabelAndSurvivesRecreation and eachFilterHasItsOwnEmptyMessage check which rows and messages appear after picking a filter. Once a filter is picked, though, nothing in the file performs a row action or a pull. So no test shows that ticking a row under the active filter reloads with the active filter still applied and drops the row, or that a pull under the completed filter keeps only completed tasks. The recreation check covers a non-empty completed list. It does not cover the empty message, which lives in a different view: the noTasks text, with the list set to GONE as eachFilterHasItsOwnEmptyMessage shows.

The pull itself is awkward. listsTasksAndRefreshesOnPull reads SwipeRefreshLayout's private mListener by reflection, casts it to OnRefreshListener, calls onRefresh and then settles. I want a second test that pulls, and copying four lines of reflection is the wrong move. I'll move them into a private helper, pullToRefresh(Activity), which declares throws Exception and ends with TestDatabase.settle(). The comment about the private field and the NoSuchFieldException moves with it. The existing test then calls the helper and keeps its two assertions, the row count of 2 and the spinner being off, so no check gets weaker.

A second small helper, completeBox(Activity, int), returns the CheckBox of the row at a position. The new tests tick rows at different positions several times, and writing the full cast and findViewById chain each time makes those tests hard to read. I'll leave rowActionsChangeTheTaskAndReload as it is. Rewriting it buys nothing, and its inline casts already work.

The first new case, everyRowShowsItsOwnTaskAndCompletedRowsAreTicked, saves "Open" at 40 and "Done" at 100. The filter test already pins the order Open, Done under the all filter, so position 0 is Open and position 1 is Done. Today the only percentage check on a freshly drawn list is "40 %" with an unticked box. The new case also expects "100 %" on row 1 with its box ticked. That catches a binder that forgets to set the checked state, or one that leaves it stale on a recycled view.

The second case, emptyFilterMessageSurvivesRecreation, starts with only "Done" saved and picks the active filter. It recreates through the controller field and reads the activity back from the controller, as the existing recreation test does. It then expects the label "Active tasks", the message "You have no active tasks!" and the list at View.GONE. Today, recreation with an empty filter result has no test at all.

The third case ticks rows while a filter is chosen. It saves "First" at 10 and "Second" at 20 and picks active. Ticking row 0 should give the snackbar "Task marked complete" and leave only ["Second"] under the label "Active tasks". The reload has to respect the filter, and it has to have completed First, not Second. Switching to completed should then list ["First"]. Unticking that row should give "Task marked active", which leaves the completed filter empty with "You have no completed tasks!". Every text expected here already appears in the existing tests, so I invent no new strings.

The fourth case, rowActionsActOnTheRowTheyCameFrom, goes through every row action with two rows. Clicking row 0 should start TaskDetailActivity with First's entry id. Clicking row 1 should start it with Second's. Dragging row 1's seek bar to 55 and calling onStopTrackingTouch, as the existing test does, should give "Progress set to 55 %". Row 0 should still read "10 %" and row 1 should read "55 %". Long-clicking row 0 should delete First, give "Task was deleted" and leave ["Second"]. A last click on the remaining row should open Second's detail, which proves the id is rebound after the reload and not taken from the deleted row.

The fifth case, pullKeepsTheChosenFilter, saves "Done" at 100 and picks completed. It then saves "Open" at 40 and "Also done" at 100 behind the list's back and pulls. The rows should become ["Done", "Also done"] in save order. The label should stay "Completed tasks" and the spinner should be off. Under current coverage nothing would notice a refresh that quietly fell back to all tasks.

To make the expectations concrete: with First at 10 and Second at 20 under the active filter, the existing assertions reach neither task's identity. After the change, ticking position 0 must give exactly ["Second"] in the list, and clicking position 1 before any change must carry Second's entry id in EXTRA_TASK_ID. Take the pull case: before the pull the completed list is ["Done"], and afterwards it must be ["Done", "Also done"], with Open filtered out even though it is new.

These cases depend on things the existing tests already assume. Rows come back in save order, as the Open, Done check shows. A tick, a drag end, a long click or a pull is followed by TestDatabase.settle before anything is read. A percentage of 100 counts as completed and a lower one as active. Unticking sets the task back to the active side, the way the existing test sees "0 %" after it. I add no new calls beyond the helpers. Everything else is already used in the file in the same way, including getEntryId, EXTRA_TASK_ID, receiveResult-free start paths and the controller's recreate. So I need no new import: Field and SwipeRefreshLayout are already imported for the reflection.

The header comment lists how the tests work, so I'll add that pulls go through the shared helper and that the multi-row cases check that each action lands on its own row and that the filter holds across reloads. Every other comment stays true. The comment about the private listener field now sits on the helper, since that is where the reflection lives.

@@ -3,7 +3,9 @@
  * each test. start keeps the ActivityController in a field so a test can recreate the activity or
  * move it through its lifecycle. Every action is followed by TestDatabase.settle before rows,
  * labels or the snackbar are read. Rows come from Screens.rows, filters are picked from the filter
- * menu's popup, and started screens are read from the shadow's queue of started intents.
+ * menu's popup, and started screens are read from the shadow's queue of started intents. Pulls
+ * go through pullToRefresh, and the tests with several rows check that each row action lands on
+ * the row it came from and that the chosen filter holds across every reload.
  */
 package com.mineza.bitproject.dashboard;
 
@@ -83,6 +85,26 @@
         Screens.pick(activity, R.id.menu_filter, item);
     }
 
+    /**
+     * The complete checkbox of the row at position in the task list.
+     */
+    private CheckBox completeBox(Activity activity, int position) {
+        return (CheckBox) rows(list(activity)).get(position).findViewById(R.id.task_item_complete);
+    }
+
+    /**
+     * The refresh listener sits in SwipeRefreshLayout's private mListener field and is read by
+     * reflection; calling onRefresh directly acts as a pull, and getDeclaredField throws
+     * NoSuchFieldException if the field is absent. The reload is settled before returning.
+     */
+    private void pullToRefresh(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(
+                activity.findViewById(R.id.refresh_layout))).onRefresh();
+        TestDatabase.settle();
+    }
+
     @Test
     public void startShowsTitleNavigationAndEmptyMessage() {
         DashboardActivity activity = start();
@@ -116,17 +138,24 @@
 
         // Added is saved after the list was drawn, so two rows appear only if the refresh reloads.
         TestData.task("Added", 0, 2, 100, null);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field and is read by
-        // reflection; calling onRefresh directly acts as a pull, and getDeclaredField throws
-        // NoSuchFieldException if the field is absent.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(
-                activity.findViewById(R.id.refresh_layout))).onRefresh();
-        TestDatabase.settle();
+        pullToRefresh(activity);
         assertEquals(2, rows(list(activity)).size());
         // The refreshing spinner must be off again once the reload has ended.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTaskAndCompletedRowsAreTicked() {
+        TestData.task("Open", 0, 2, 40, null);
+        TestData.task("Done", 0, 2, 100, null);
+        DashboardActivity activity = start();
+
+        // Rows follow the save order, and each row carries its own percentage and tick.
+        assertEquals(2, rows(list(activity)).size());
+        assertEquals("40 %", text(rows(list(activity)).get(0), R.id.task_item_percentage));
+        assertFalse(completeBox(activity, 0).isChecked());
+        assertEquals("100 %", text(rows(list(activity)).get(1), R.id.task_item_percentage));
+        assertTrue(completeBox(activity, 1).isChecked());
     }
 
     @Test
@@ -158,6 +187,22 @@
     }
 
     @Test
+    public void emptyFilterMessageSurvivesRecreation() {
+        TestData.task("Done", 0, 2, 100, null);
+        DashboardActivity activity = start();
+        filter(activity, R.id.active);
+
+        // After recreate, the active filter still finds nothing, so its own message shows and the
+        // list stays hidden.
+        controller.recreate();
+        TestDatabase.settle();
+        activity = controller.get();
+        assertEquals("Active tasks", text(activity, R.id.filteringLabel));
+        assertEquals("You have no active tasks!", text(activity, R.id.noTasks));
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
     public void eachFilterHasItsOwnEmptyMessage() {
         Task done = TestData.task("Done", 0, 2, 100, null);
         DashboardActivity activity = start();
@@ -170,6 +215,30 @@
         // its own message.
         Injection.provideTasksRepository(activity).activateTask(done);
         filter(activity, R.id.completed);
+        assertEquals("You have no completed tasks!", text(activity, R.id.noTasks));
+    }
+
+    @Test
+    public void tickingRowsUnderAFilterReloadsThatFilter() {
+        TestData.task("First", 0, 2, 10, null);
+        TestData.task("Second", 0, 2, 20, null);
+        DashboardActivity activity = start();
+        filter(activity, R.id.active);
+
+        // Ticking First under the active filter completes First only and drops it from the list.
+        completeBox(activity, 0).performClick();
+        TestDatabase.settle();
+        assertEquals("Task marked complete", snackbar(activity));
+        assertEquals(Collections.singletonList("Second"), rowTexts(list(activity), R.id.task_item_title));
+        assertEquals("Active tasks", text(activity, R.id.filteringLabel));
+
+        filter(activity, R.id.completed);
+        assertEquals(Collections.singletonList("First"), rowTexts(list(activity), R.id.task_item_title));
+
+        // Unticking it under the completed filter sends it back, leaving completed empty.
+        completeBox(activity, 0).performClick();
+        TestDatabase.settle();
+        assertEquals("Task marked active", snackbar(activity));
         assertEquals("You have no completed tasks!", text(activity, R.id.noTasks));
     }
 
@@ -211,6 +280,39 @@
     }
 
     @Test
+    public void rowActionsActOnTheRowTheyCameFrom() {
+        Task first = TestData.task("First", 0, 2, 10, null);
+        Task second = TestData.task("Second", 0, 2, 20, null);
+        DashboardActivity activity = start();
+
+        // Each row opens the detail screen with its own task's entry id.
+        rows(list(activity)).get(0).performClick();
+        assertEquals(first.getEntryId(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(TaskDetailActivity.EXTRA_TASK_ID));
+        rows(list(activity)).get(1).performClick();
+        assertEquals(second.getEntryId(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(TaskDetailActivity.EXTRA_TASK_ID));
+
+        // Dragging the second row's bar changes the second task and leaves the first at 10 %.
+        SeekBar progress = (SeekBar) rows(list(activity)).get(1).findViewById(R.id.task_item_progress);
+        progress.setProgress(55);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        TestDatabase.settle();
+        assertEquals("Progress set to 55 %", snackbar(activity));
+        assertEquals("10 %", text(rows(list(activity)).get(0), R.id.task_item_percentage));
+        assertEquals("55 %", text(rows(list(activity)).get(1), R.id.task_item_percentage));
+
+        // Long-clicking the first row deletes First only, and the remaining row still opens Second.
+        rows(list(activity)).get(0).performLongClick();
+        TestDatabase.settle();
+        assertEquals("Task was deleted", snackbar(activity));
+        assertEquals(Collections.singletonList("Second"), rowTexts(list(activity), R.id.task_item_title));
+        rows(list(activity)).get(0).performClick();
+        assertEquals(second.getEntryId(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(TaskDetailActivity.EXTRA_TASK_ID));
+    }
+
+    @Test
     public void fabOpensAddTaskAndASaveShowsItsMessage() {
         DashboardActivity activity = start();
         activity.findViewById(R.id.fab_add_task).performClick();
@@ -221,6 +323,22 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         TestDatabase.settle();
         assertEquals("Task saved", snackbar(activity));
+    }
+
+    @Test
+    public void pullKeepsTheChosenFilter() throws Exception {
+        TestData.task("Done", 0, 2, 100, null);
+        DashboardActivity activity = start();
+        filter(activity, R.id.completed);
+
+        // Both tasks are saved after the list was drawn; the pull must show only the completed one
+        // alongside Done, in save order, and keep the completed label.
+        TestData.task("Open", 0, 2, 40, null);
+        TestData.task("Also done", 0, 2, 100, null);
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("Done", "Also done"), rowTexts(list(activity), R.id.task_item_title));
+        assertEquals("Completed tasks", text(activity, R.id.filteringLabel));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
     @Test
